Tapping a bank benefit while the list is being refreshed, or as its row is removed, logs a click with business_order 0, although orders start at 1. Clicks must always report a real one-based position, so that they can be matched with exposes.

The click listener calls gotoWeb first and only then reads holder.adapterPosition, logging that value plus one. RecyclerView returns -1 from adapterPosition when it cannot map the holder to an adapter item, which happens between notifyDataSetChanged and the next layout, and also once the item is removed. The row can still receive a tap in those moments, so the click event carries business_order 0, a place that no item has. The order of the calls widens the window: if the listener behind gotoWeb changes the list synchronously, even a tap on a settled row can lose its position before it is read.

I read the position before calling gotoWeb and fall back to the position taken at bind time when the current one is negative. The bound position is the same value that the expose event uses when isExposeEnabled is true, so the fallback click agrees with the expose logged for that binding. Always using the bound position would be simpler, but it goes stale when rows are inserted or removed above without a rebind, and the existing comment promises the current place. Dropping the event would lose a real click, because the link still opens. layoutPosition is another candidate, but RecyclerView shifts it for removed rows, so it can be wrong or negative in exactly that case.

For an item bound at position 2 and tapped while settled, both the present and the new code log 3. If the same item is tapped just after notifyDataSetChanged, adapterPosition is -1: the present code logs 0, while the new code logs 3. If an insertion above has moved it to position 3 and layout is done, both log 4.

The fallback can be slightly out of date if the row moved after binding and a refresh is then pending, which I accept over an impossible value. A test should pin down the settled tap, the tap during a pending refresh, and a listener that refreshes the list inside gotoWeb.

@@ -49,18 +49,24 @@
         if (detail == null) {
             return
         }
+        val boundPosition = holder.adapterPosition
         if (isExposeEnabled) {
-            trackExpose(holder.adapterPosition)
+            trackExpose(boundPosition)
         }
         with(holder.itemView) {
             ImageLoader2.load(detail.picUrl, findViewById<ImageView>(R.id.user_wallet_dsl_bankweal_item_bg_img))
             setOnClickListener {
+                // Position is read at click time, so business_order reflects the item's current
+                // place; position 2 logs 3. It is read before gotoWeb, as the listener may change
+                // the list.
+                val currentPosition = holder.adapterPosition
+                // The adapter position is negative while a data change waits for layout or once the
+                // item is removed; the position from binding is used then, so 0 is never logged.
+                val clickPosition = if (currentPosition >= 0) currentPosition else boundPosition
                 clickListener?.gotoWeb(detail.url)
-                // Position is read at click time, so business_order reflects the item's current
-                // place; position 2 logs 3.
                 UbtTracker.instance().track(ClickButtonEvent("platform", "app_wallet_new", "platform_bank").apply {
                     //点击
-                    putBusinessInfo("business_order", holder.adapterPosition + 1)
+                    putBusinessInfo("business_order", clickPosition + 1)
                 })
             }
         }
